Once a waste sequence is recorded against a word animation, nothing in the manager can take it back. Refreshing the rows keeps the stored marks too, so when every animation for a language has been marked for a sequence, the lookup answers -1 for it from then on. Callers need to withdraw a sequence from a single animation, and to release it across all animations of a language in one go, and be told whether anything actually changed. Marks for other sequences must survive, and existing lookups and recording must behave as they do today.

The waste list on a WordAnim row only ever grows. addWasteSeq appends the sequence, sets the list back on the row and updates it, and findAvailableResourceId then passes over that row whenever the same sequence is asked for. The class comment also says that insertOrReplaceKeepingWaste carries the stored lists over on refresh, so reloading the rows is no way out either. A mark made by mistake, or one that should only hold for a while, is permanent as far as this manager is concerned.

The consequence shows up in the lookup. Its result starts at -1 and stays there when no row qualifies. For a language with few animations, it takes only a few marks for one sequence to reach that state, and then the only way to clear a mark is deleting its row, which also throws away that row's marks for every other sequence. I want an inverse of addWasteSeq for one row, and a wider one for the case where a whole language has run dry.

Take two rows: resource 7 with keyword "en,fr" and list [3, 5, 3], and resource 9 with keyword "en" and list [5]. Today findAvailableResourceId("en", 5) gives -1, and nothing here can take the 5 off either row short of dropping that row. With the new code, releaseWasteSeq("en", 5) leaves row 7 with [3, 3] and row 9 with null, and returns 2. The same lookup then finds both rows suitable and returns whichever the database hands back first, so 7 if that row comes first. If instead I start from the original lists and call removeWasteSeq(7, 3), row 7 ends up with [5] and the call returns true; a second identical call returns false and writes nothing.

The doubled 3 in that example is not contrived. addWasteSeq adds without looking for an existing entry, so stored lists can already hold repeats. Removing only the first copy would leave the row still marked, which is the worst sort of failure for an undo. So dropWasteSeq uses removeAll with a singleton, which takes every copy and also tells me whether anything was there. It avoids a Java trap as well: on a List<Long>, remove with an int argument means an index, and I prefer a call that cannot be misread that way. I could stop addWasteSeq from storing repeats, but rows already saved would still need the full sweep, and recording is supposed to stay as it is.

When the last mark goes, I store null and not an empty list. Null is already a state the class understands: the lookup counts a null list as available. How an empty list is written to and read from the column depends on the bean's conversion, which I would have to check, and a converter that splits text could well stumble over an empty string. Going back to null avoids the question and makes a fully released row look the same as one that was never marked.

The language-wide release has to reach exactly the rows the lookup considers, otherwise a caller could release a sequence and still get -1 from a row that was missed. The lookup matches the keyword with like and a wildcard on both sides, which is a substring match. I move that query into queryByLanguage and let both methods call it, so the two cannot drift apart. This does mean that releasing "en" touches any row whose keyword merely contains those letters, but those are the same rows the lookup would offer for "en", so the reach is consistent. The query itself is unchanged and still has no ordering.

For writing, the release collects only the rows it really changed and passes them to updateInTx, so they go out in one transaction, and nothing is written when no row held the sequence. insertOrReplaceInTx would also store them, but a replace in SQLite deletes and reinserts a row, and that could disturb the return order the lookup depends on when it takes the first suitable row. An update leaves the rows where they are.

For an unknown resourceId, removeWasteSeq returns false: there is no mark to withdraw, so that is simply the true answer. DatabaseManager builds this manager from the session's dao and hands it out through getSyncStore, and neither the constructor nor any existing public signature changes, so that wiring is unaffected.

A test should pin down the -1 case turning into a found row after a release, repeated entries vanishing together, other sequences on the same row surviving, and a row reading back as available once its last mark is gone. It should also check the return values when nothing matches, and that a row whose keyword lacks the language keeps its mark.

@@ -2,8 +2,9 @@
  * Stores WordAnim rows keyed by resourceId, each with a list of waste sequence numbers.
  * findAvailableResourceId picks the first row whose keyword contains the language and whose list
  * lacks a given sequence. addWasteSeq appends a sequence to a row, so that row is skipped next
- * time that sequence is asked for. insertOrReplaceKeepingWaste carries the stored lists over when
- * rows are refreshed.
+ * time that sequence is asked for. removeWasteSeq takes a sequence back from one row, and
+ * releaseWasteSeq takes it back from every row of a language. insertOrReplaceKeepingWaste carries
+ * the stored lists over when rows are refreshed.
  */
 package com.syralia.database;
 
@@ -11,6 +12,7 @@
 import com.syralia.database.dao.WordAnimDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordAnimManager {
@@ -54,11 +56,8 @@
     }
 
     public int findAvailableResourceId(String language, long wasteSeq) {
-        // like with %language% matches substrings, so "en" matches a keyword such as "en,fr". No
-        // ordering is set, so the first suitable row in the database's return order wins.
-        List<WordAnim> wordAnimList = wordAnimDao.queryBuilder()
-                .where(WordAnimDao.Properties.keyword.like("%" + language + "%"))
-                .list();
+        // No ordering is set, so the first suitable row in the database's return order wins.
+        List<WordAnim> wordAnimList = queryByLanguage(language);
         int resourceId = -1;
         for (WordAnim wordAnim : wordAnimList) {
             // A null list counts as available. The result is -1 when no row qualifies.
@@ -84,4 +83,47 @@
 
         wordAnimDao.update(wordAnim);
     }
+
+    public boolean removeWasteSeq(int resourceId, long wasteSeq) {
+        // Returns false, and writes nothing, when the row is missing or does not hold the sequence.
+        WordAnim wordAnim = wordAnimDao.queryBuilder().where(WordAnimDao.Properties.resourceId.eq(resourceId)).unique();
+        if (wordAnim == null || !dropWasteSeq(wordAnim, wasteSeq)) {
+            return false;
+        }
+        wordAnimDao.update(wordAnim);
+        return true;
+    }
+
+    public int releaseWasteSeq(String language, long wasteSeq) {
+        // Covers the same rows as findAvailableResourceId. Only changed rows are written, in one
+        // transaction, and their number is returned.
+        List<WordAnim> released = new ArrayList<>();
+        for (WordAnim wordAnim : queryByLanguage(language)) {
+            if (dropWasteSeq(wordAnim, wasteSeq)) {
+                released.add(wordAnim);
+            }
+        }
+        if (!released.isEmpty()) {
+            wordAnimDao.updateInTx(released);
+        }
+        return released.size();
+    }
+
+    private boolean dropWasteSeq(WordAnim wordAnim, long wasteSeq) {
+        // addWasteSeq can store a sequence more than once, so every copy is removed.
+        List<Long> wasteSeqs = wordAnim.getWasteSeq();
+        if (wasteSeqs == null || !wasteSeqs.removeAll(Collections.singleton(wasteSeq))) {
+            return false;
+        }
+        // An emptied list goes back to null, like a row that was never marked.
+        wordAnim.setWasteSeq(wasteSeqs.isEmpty() ? null : wasteSeqs);
+        return true;
+    }
+
+    private List<WordAnim> queryByLanguage(String language) {
+        // like with %language% matches substrings, so "en" matches a keyword such as "en,fr".
+        return wordAnimDao.queryBuilder()
+                .where(WordAnimDao.Properties.keyword.like("%" + language + "%"))
+                .list();
+    }
 }
